The tap handler for map previews in the fuel trip list spreads one decision over several steps. It records the expanded position, sometimes overwrites it, and sets the tapped item's flag apart from the others. Make the single-expanded-card rule easy to read, with the same results for every tap.

A tap can end in only two ways: the tapped card is the one expanded card, or no card is expanded. onExpandClick reaches those outcomes indirectly. It writes position into expandedPosition before it knows which case applies, and the collapse branch then has to put -1 back. The isExpand flags are also handled in two parts, with a loop that clears every item except the tapped one and an if/else that flips the tapped one. That branch reads getItem(position).isExpand, and each side of it writes the opposite value back.

I want to settle the question once, at the top, by reading the negated isExpand flag of the tapped item into a local value. Everything else follows from it: an item is expanded only if that value is true and its index equals position, and expandedPosition is either position or -1. The read has to come before the loop, because the loop now writes the tapped item's flag as well. I could drop expandedPosition and rely on the flags alone, but other code probably reads it when a holder is attached, so I keep the field and its -1 value.

Take three items with flags false, true, false and a tap on index 2. Today the loop clears index 1, the branch sets index 2, and expandedPosition stays 2. With the single decision, the loop writes false, false, true and expandedPosition becomes 2. A second tap on index 2 today sets expandedPosition to 2, pops the map fragment, resets the field to -1 and clears the flag. Afterwards it gives three false flags, -1 and the same popMapFragment call.

In onExpandClick the pop is still requested only on collapse, and that request and the flag writes still come before notifyDataSetChanged, so the rebind sees the final flags. The loop now relies on items and getItem returning the same objects at the same index. The present index comparison already suggests this, but it should be checked in the base adapter. A test should pin down the flags after expanding, switching cards and collapsing.

@@ -46,21 +46,14 @@
      */
     private fun onExpandClick(it: View?) {
         val position = it?.tag as Int
-        // Recorded before the toggle; the collapse branch below sets it back to -1.
-        expandedPosition = position
-        items.apply {
-            forEachIndexed { i, summaryData ->
-                if (position != i) {
-                    summaryData.isExpand = false
-                }
-            }
-        }
-        if (!getItem(position).isExpand) {
-            getItem(position).isExpand = true
-        } else {
+        // Read before the loop, which overwrites the tapped item's flag too.
+        val expand = !getItem(position).isExpand
+        items.forEachIndexed { i, summaryData ->
+            summaryData.isExpand = expand && i == position
+        }
+        expandedPosition = if (expand) position else -1
+        if (!expand) {
             popMapFragment()
-            expandedPosition = -1
-            getItem(position).isExpand = false
         }
         notifyDataSetChanged()
     }
